Converting a server response only works when the body is a JSON object at the top level. When a server answers with a top-level array, a bare string, a number or a boolean, the conversion still happens. The result is then forced into a map and fails with a ClassCastException that names Java array or String classes and says nothing about the response. Such responses should be rejected with a JSON parse error. The error should say what kind of value arrived and quote a short, bounded excerpt of it. Object responses and empty or null bodies must behave exactly as they do now.

Today fromJson hands the raw string straight to the shared Gson instance and asks for Object.class. The registered converter then turns the entire tree into plain Java values, whatever its shape. Only afterwards is the result cast to Map<String, Object>, under a SuppressWarnings annotation. The cast is only right when the top level is an object. For a top-level array the converter produces an Object[]. For a string it produces a String, for a number a Number, and for true or false a Boolean. Each of these fails the cast with a ClassCastException. That exception is not a JsonParseException, so code that catches Gson's parse errors around this call probably lets it through. Its message talks about Java types rather than the response.

I want the shape checked before anything is cast. The way to get there is to parse the text into a JsonElement first. Gson has a built-in adapter for JsonElement.class. The converter is registered only for Object.class, so asking for JsonElement gives me the untouched tree. Once I have the tree I can test isJsonObject. If it is an object, I let the existing converter do its work by calling gson.fromJson(tree, Object.class), which goes through the same registered deserializer as before. The alternative would be to keep a static reference to the single instance and call deserialize on it directly. But that means passing a null context into a method whose signature implies one. It also disturbs the comment about the only instance living in the builder. Converting from the tree costs one extra walk over an already parsed structure, and for response bodies that is an acceptable price for keeping a single conversion path.

Empty and null bodies need care so that nothing changes for them. Gson returns null for a null or empty input string, both for Object.class and for JsonElement.class. For the literal text null, the JsonElement adapter gives JsonNull.INSTANCE. The Object path previously skipped the deserializer and also yielded null. So in all three cases the old code built a NetworkResponse from a null map. I keep that by starting with a map variable that is null and only filling it when the tree is present and not JSON null. Using a typed local also avoids any ambiguity a bare null argument could cause if NetworkResponse has more than one constructor. Malformed text still fails inside Gson with its own syntax error, with the same leniency and full-consumption check as before, because both calls go through the same Gson.fromJson(String, ...) entry.

For the error itself I throw JsonParseException, which the converter already uses for its own failure case. That means callers see one family of exceptions for every kind of bad response. The message states the expectation and what arrived. A small static helper names the kind. For an array it also gives the element count, and for a primitive it says whether it is a string, a number or a boolean. It has a neutral fallback so it can never itself throw on an unexpected element. A second helper quotes the value's JSON text and cuts it at a fixed length with a trailing ellipsis. A huge array body therefore cannot turn into a huge exception message. I hold that length in a constant next to the gson field with a short comment, in the file's existing style.

Take the body [1,2] as an example. Today it becomes an Object[] of two Numbers and then throws a ClassCastException saying an Object array cannot be cast to java.util.Map. Afterwards it throws a JsonParseException reading "Expected a JSON object at the top level of the response but got a JSON array with 2 elements: [1,2]". The body "ok", with quotes, currently fails the cast from String. Afterwards it reports "a JSON string" followed by the quoted text "ok". The body {"a":1} gives a map holding a mapped to a Number both before and after.

The truncation edge is worth getting exact. Text whose length is at most the limit is quoted whole. Anything longer keeps exactly the first EXCERPT_LENGTH characters plus three dots. Nested content inside a top-level object is not affected at all, because the check looks only at the root. Arrays and primitives deeper in the tree are converted exactly as now, still as Object[] and unnarrowed Number values.

The header comment at the top of the class describes what the converter accepts, so it has to grow a sentence. The sentence says a response must be an object at the top level and that anything else is rejected with a JsonParseException. The comment in fromJson explains why the tree is parsed first, so the reason for the two-step conversion is not lost later.

Tests should pin down several things. A top-level array, a string, a number and a boolean each raise JsonParseException rather than ClassCastException, and the message names the kind. An array's message includes its element count. A long array is quoted at exactly the limit followed by three dots. A null string, an empty string and the text null still produce a NetworkResponse built from a null map. An ordinary object body still produces the same map with Number values left as they are. Malformed JSON still surfaces Gson's syntax exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a NetworkResponse by converting the whole tree into plain Java values.
  * The converter is registered for Object in a shared Gson instance, and it recurses through arrays
- * and objects.
+ * and objects. A response must be a JSON object at the top level; anything else is rejected with a
+ * JsonParseException that says what arrived instead.
  */
 package com.rentavik.lib.util;
 
@@ -23,6 +24,9 @@
 final class ResponseDeserializer implements JsonDeserializer<Object> {
 
 	private static final Gson gson;
+	// How much of an unexpected top-level value is quoted in the error message.
+	private static final int EXCERPT_LENGTH = 80;
+
 	static {
 		GsonBuilder builder = new GsonBuilder();
 		// The only instance is the one registered here, and the constructor is private.
@@ -34,9 +38,35 @@
 	}
 
 	static NetworkResponse fromJson(String jsonString) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) gson.fromJson(jsonString, Object.class);
+		// Parse the tree first so the top-level shape can be checked before anything is cast.
+		final JsonElement tree = gson.fromJson(jsonString, JsonElement.class);
+		Map<String, Object> map = null;
+		if (tree != null && !tree.isJsonNull()) {
+			if (!tree.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object at the top level of the response but got "
+						+ describe(tree) + ": " + excerpt(tree));
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> converted = (Map<String, Object>) gson.fromJson(tree, Object.class);
+			map = converted;
+		}
 		return new NetworkResponse(map);
+	}
+
+	private static String describe(final JsonElement element) {
+		if (element.isJsonArray()) {
+			return "a JSON array with " + element.getAsJsonArray().size() + " elements";
+		} else if (element.isJsonPrimitive()) {
+			JsonPrimitive prim = element.getAsJsonPrimitive();
+			if (prim.isString()) {
+				return "a JSON string";
+			} else if (prim.isNumber()) {
+				return "a JSON number";
+			} else if (prim.isBoolean()) {
+				return "a JSON boolean";
+			}
+		}
+		return "an unexpected JSON value";
 	}
 
 	@Override
@@ -81,4 +111,12 @@
 		}
 		return result;
 	}
+
+	private static String excerpt(final JsonElement element) {
+		final String text = element.toString();
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
